Signing in with only the phone number, without the mail domain, uses that bare number as the account's address, so the duplicate check has no real address to compare. Let the login accept a bare number and treat it as the full mailbox address. Full addresses must behave as they do now.

womailLogin takes whatever string it is given as the address and passes it straight to Utility.findExistingAccount. For a full address that is right. For a bare phone number it is not: the lookup compares something that is not an address, so an account already stored under the full one is probably not found, and the later setup steps probably carry the bare number along as the user name. The file already goes from address to phone number in getWoMailPhoneNumber, but has nothing for the way back.

I want to complete the value once, at the top of the background work and ahead of the duplicate check, and keep the name email for the completed string so that everything after it in run() picks it up. Completing it only when the account is built would be too late, because the duplicate check would still see the bare number. Asking each caller to append the domain would spread a rule that belongs beside WOMAIL_EMAIL_CN. The parameter becomes emailOrPhone, which does not affect Java callers since its type and position stay the same.

Take "13000000000". Today findExistingAccount receives exactly "13000000000"; afterwards it receives that number followed by the value of WOMAIL_EMAIL_CN, which brings its own '@'. Take "user@example.com": it contains '@', so it reaches the lookup unchanged both today and afterwards. The rule is only whether an '@' is present, so an address on another domain is never rewritten, and neither is an unfinished one such as "13000000000@". Null and empty strings also pass through untouched, because a domain with nothing before it would be worse than what arrives now. I do not trim spaces or check for digits.

getWoMailPhoneNumber keeps its behaviour, which matters because the dialog fragment fills its phone number argument from it. The class header speaks of two address helpers, so it needs to cover the new direction too. A test should pin the bare number, a full address, a foreign domain, null and empty, and that passing a completed number to getWoMailPhoneNumber returns the number.

@@ -2,9 +2,9 @@
  * Helpers for WoMail accounts. womailLogin creates a new account from a provider configuration and
  * the tokens of a logged-in WoMailUser. In the background it rejects duplicate addresses, fills
  * SetupData and configures receive and send HostAuth records through initAccountFromProvider. It
- * then passes account creation to AccountSetupOptionsController on the UI thread. The two address
- * helpers check for the WoMail domain and pull out the local part, which serves as the phone
- * number.
+ * then passes account creation to AccountSetupOptionsController on the UI thread. The address
+ * helpers check for the WoMail domain, pull out the local part, which serves as the phone
+ * number, and complete a bare phone number to the full address.
  */
 package com.velberia.womail;
 
@@ -37,10 +37,13 @@
 
 	public static void womailLogin(final Activity activity,
 			final ProviderConfig loginProvider,
-			final WoMailUser user, final String email) {
+			final WoMailUser user, final String emailOrPhone) {
 		Utility.runAsync(new Runnable() {
 			@Override
 			public void run() {
+				// Completed before the duplicate check so that a bare phone number is compared
+				// as a full address.
+				final String email = getWoMailAddress(emailOrPhone);
 
 				// A non-null result means an account with this address already exists, so only a
 				// toast is shown and nothing is created.
@@ -168,4 +171,16 @@
 		}
 		return emailAddress;
 	}
+
+	/**
+	 * Gets the full address for a phone number, the reverse of getWoMailPhoneNumber
+	 */
+	public static String getWoMailAddress(String emailOrPhone){
+		// A value that already has an '@' comes back unchanged, and so does null or empty.
+		if (TextUtils.isEmpty(emailOrPhone) || emailOrPhone.contains("@")) {
+			return emailOrPhone;
+		}
+		// The constant starts with the '@'.
+		return emailOrPhone + WOMAIL_EMAIL_CN;
+	}
 }
